The wizard's tests check only part of what users see when something is refused. The password form is tested with a single space and a five-character password, but not with an empty field or with a password one character short of the minimum. None of these checks notices a refusal that raises its toast twice. On the rename screen, only a touch on the clear icon is tested, so a field that empties wherever it is touched would still pass. The tests should pin the exact refusal messages at these edges, a single toast per refusal, and a clear icon that acts only when it is touched.

Today `anEmptyOrShortPasswordIsRefusedHere` walks to the Wi-Fi form and sends two passwords. It sends " " and expects "Enter the Wi-Fi password". It then sends "short" and expects "The password needs at least 8 characters". After each send it reads `ShadowToast.getTextOfLatestToast()`. The comment there states the rule: a single space counts as no password, and 8 characters is the minimum. The test then checks that the same form instance is still in the container and that the purifier is still in setup mode.

That test leaves two gaps in what a user sees. First, it never tries the obvious empty field, and it never tries the boundary itself. "short" is five characters, three under the minimum, so an off-by-one in the length check would pass unnoticed. A check of fewer than 7, or one that counts a trailing character wrongly, would be an example. A seven-character password is the case that pins the "at least 8" wording to the real rule. Second, reading only the latest toast says nothing about how many toasts a refusal raised. If the form showed both messages, or the same one twice, the latest text could still match. The user would still see a stack of toasts.

For the count I want the delta of `ShadowToast.shownToastCount()` around each send rather than an absolute number. Earlier wizard steps might raise toasts of their own, and an absolute count would tie this test to them. The existing lines already read the toast text directly after `send`, so the toast is raised synchronously within `performClick`. Reading the count right after the click is therefore just as safe.

To avoid four copies of the same three lines, I add a small private helper next to `send`. It records the count, sends, asserts exactly one new toast, and returns the latest toast text. The test then reads as four `assertEquals` lines, each pairing a password with the message it must raise. I keep `send` as it is, because the other tests use it for passwords that are accepted, where no toast is expected.

Here is what the new cases expect. For "" the field is empty, and since a lone space is already treated as no password, an empty one must be too, so the toast is "Enter the Wi-Fi password". For "1234567" the length is 7, which is under 8, so the toast is "The password needs at least 8 characters". The existing " " and "short" keep their messages. Under the present lines neither new case is exercised at all. Under the new lines, a form that accepted seven characters would fail on the fourth `assertEquals` line of the test. A form that toasted twice would fail on the count inside the helper. The closing checks stay: the form instance is unchanged and `fresh.setupMode` is still true. Their comment now says "Every refusal" instead of "Both refusals", because there are four.

The second gap is on the rename screen. `theClearIconEmptiesTheName` builds an `AirDeviceImpl` named Den and makes it current. It opens the activity and puts a `DeviceChangeNameFragment` straight into the container. It sets "Den" in `txtDevName`, lays the field out at 600 by 100, and sends an ACTION_UP 2 pixels inside the right padding. It then expects an empty field. That proves the icon clears, but not that only the icon clears. A touch listener that emptied the field on any ACTION_UP would pass. A user tapping into the name to move the cursor would lose what they typed.

I split the setup into a helper that returns the laid-out field holding "Den". I add a second helper that sends an ACTION_UP at a given x and a y of 50, the same event the test builds today. The existing test keeps its exact touch point, `getWidth() - getPaddingRight() - 2`, which for a 600-wide field is 598 minus the right padding. A new test taps at x 10, over the text and far from the icon at the right edge, and expects "Den" to remain. I choose 10 rather than something near the icon edge because I do not know the icon's exact width. I only know it sits inside the right padding, and a point near the left is unambiguous. The comments that explained the layout and the touch point move with the code into the helper and the test, so nothing now states something false.

I considered asserting that the rename field is prefilled with the device's own name instead of setting "Den" by hand. The current test sets the text explicitly, though, which suggests prefill is not something the screen promises. I leave that alone rather than assert behaviour the file gives no ground for.

The third place is the 5 GHz flow. Today it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is actually up. If the check page stopped offering the switch, the button lookup would act on some older dialog, or on none, and the failure would show up far away. I add an assertion that the latest dialog is showing before its button is pressed. That sharpens the test without changing what it does next. At the end the test still requires that, after six seconds of main-looper time, the latest dialog is no longer showing.

I leave the timeout and cancel tests as they are. They already wait for the exact timeout text and for the return to the form, and I have nothing grounded to add about what else the user should see there.

No new imports are needed. `ShadowToast`, `MotionEvent`, `SystemClock` and `EditText` are already imported, and `shownToastCount` belongs to the same Robolectric shadow the file already uses. No check is dropped or loosened. Every existing assertion still runs with the same values, and the tests only gain cases and a stricter condition on toast counts.

@@ -110,6 +110,17 @@
         form.getView().findViewById(R.id.btnAddStep3).performClick();
     }
 
+    /**
+     * Sends a password the form must refuse, checks that the refusal raised exactly one toast, and
+     * returns that toast's text.
+     */
+    private static String refusal(AddDeviceWifiFragment form, String password) {
+        int before = ShadowToast.shownToastCount();
+        send(form, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPurifierInSetupModeJoinsIsNamedAndTheNameReachesTheCloud() throws Exception {
         ActivityAddDevice host = Robolectric.buildActivity(ActivityAddDevice.class).setup().get();
@@ -152,20 +163,24 @@
     public void anEmptyOrShortPasswordIsRefusedHere() throws Exception {
         ActivityAddDevice host = Robolectric.buildActivity(ActivityAddDevice.class).setup().get();
         AddDeviceWifiFragment form = toWifiForm(host, 1000000001);
-        // A single space is refused as no password, and "short" has 5 characters, under the
-        // minimum of 8.
-        send(form, " ");
-        assertEquals("Enter the Wi-Fi password", ShadowToast.getTextOfLatestToast());
-        send(form, "short");
-        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
-        // Both refusals keep the same form instance in place, and the purifier is left in setup
+        // An empty field and a single space are both refused as no password; "short" has 5
+        // characters and "1234567" has 7, both under the minimum of 8. Each refusal shows one
+        // toast only.
+        assertEquals("Enter the Wi-Fi password", refusal(form, ""));
+        assertEquals("Enter the Wi-Fi password", refusal(form, " "));
+        assertEquals("The password needs at least 8 characters", refusal(form, "short"));
+        assertEquals("The password needs at least 8 characters", refusal(form, "1234567"));
+        // Every refusal keeps the same form instance in place, and the purifier is left in setup
         // mode.
         assertTrue(current(host) == form);
         assertTrue(fresh.setupMode);
     }
 
-    @Test
-    public void theClearIconEmptiesTheName() throws Exception {
+    /**
+     * Opens the rename screen for a device named Den and returns its focused name field holding
+     * Den.
+     */
+    private static EditText denNameField() throws Exception {
         // A device built in place, named Den, made current so the rename screen has a name to
         // edit.
         AirDeviceImpl device = new AirDeviceImpl("Den", "127.0.0.1:9", "L1", new byte[0], "1", 0L, 0L, 1000000001);
@@ -177,13 +192,31 @@
         EditText name = (EditText) showing(host, DeviceChangeNameFragment.class).getView().findViewById(R.id.txtDevName);
         name.requestFocus();
         name.setText("Den");
-        // Laying the field out at 600 by 100 gives it a width, so the touch can be placed 2 pixels
-        // inside the right padding, over the clear icon.
+        // Laying the field out at 600 by 100 gives it a width, so touches can be placed on it.
         name.layout(0, 0, 600, 100);
-        float x = name.getWidth() - name.getPaddingRight() - 2;
+        return name;
+    }
+
+    /** Lifts a finger from the name field at x, halfway down its height. */
+    private static void tapAt(EditText name, float x) {
         long now = SystemClock.uptimeMillis();
         name.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void theClearIconEmptiesTheName() throws Exception {
+        EditText name = denNameField();
+        // 2 pixels inside the right padding lies over the clear icon.
+        tapAt(name, name.getWidth() - name.getPaddingRight() - 2);
         assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void aTouchAwayFromTheClearIconKeepsTheName() throws Exception {
+        EditText name = denNameField();
+        // 10 pixels from the left edge lies over the text, far from the clear icon at the right.
+        tapAt(name, 10);
+        assertEquals("Den", name.getText().toString());
     }
 
     @Test
@@ -228,7 +261,9 @@
         assertTrue(((TextView) check.findViewById(R.id.check_wifi_content)).getText().toString().contains("5 GHz"));
 
         // Accepting the dialog starts the switch, which the test plays out as the network going
-        // down and Home at 2437 MHz coming up, announcing each change so the app sees both.
+        // down and Home at 2437 MHz coming up, announcing each change so the app sees both. The
+        // dialog must be up before its button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         TestSupport.offline();
